A SpikePacket can only be parsed from a byte array that starts exactly at the packet. Callers that receive a packet inside a larger buffer, after a prefix or next to other data, must first copy the packet region into a fresh array before they can decode it. That extra copy is wasteful, and getting its bounds wrong is easy. The class should be able to decode a packet at any position in a buffer. A position that cannot hold a full packet should be rejected with a clear message. Existing whole-array parsing must behave exactly as it does now.

Today the only decoding entry point is the public constructor taking a byte array. It copies the whole array into `encoded` and calls `parse`. `parse` then hard-codes position 0. It reads the first four bytes into `firstValue` and the next four into `secondValue`, and hands the buffer to `SpikeMessage2` with a fixed offset of 8. So the packet must sit at index 0 of whatever array is passed in. Nothing in the class lets a caller say where the packet begins.

`SpikeMessage2` is already built with a buffer and an offset. That tells me the message layer can probably decode at any position. Only this class pins everything to the front. The missing piece is to thread a start offset through `parse` and to offer a constructor that accepts one.

I considered changing the existing constructor to delegate to a new offset-based one with offset 0. I rejected it because it would alter what `getEncoded` returns. Today the existing constructor keeps a copy of the whole array passed in, including any trailing bytes beyond the packet. An offset-based constructor cannot know where the caller's data ends, so it should keep only the packet bytes, header plus message, measured by `getEncodedLength`. Callers of the byte-array constructor decode from that object and may use `getEncoded`, so its contents must not change. The old constructor stays as it is, and the new behaviour lives only in the new constructor. I will document the difference on both constructors and on the `encoded` field, so the two meanings are not confused.

`parse(byte[])` is package-private and other classes in this package might call it, so it stays. It becomes a thin wrapper that calls a new `parse(byte[], int)` with offset 0. The offset version keeps the entry and exit logging with the same masked string indices as today, so traces look the same. The wrapper does no logging of its own, because that would log `parse` twice. The arithmetic simply shifts: the first value comes from `offset`, the second from `offset + 4`, and the message from `offset + 8`. At offset 0 that gives exactly 0, 4 and 8, as today.

The new constructor checks the offset before reading anything. A negative offset is wrong. So is an offset that leaves fewer than eight bytes, because the two four-byte header values cannot be read. I write the test as `offset > data.length - 8` rather than `offset + 8 > data.length`, so a huge offset cannot overflow into a negative sum and slip through. After `parse` succeeds, I compute `getEncodedLength()` and check that it fits in `data.length - offset` before copying. Without that check a message whose length runs past the buffer would fail with a bare array-copy exception, or possibly inside `SpikeMessage2` first. An explicit `IllegalArgumentException` with the numbers in it is easier to act on.

For these messages I use plain text rather than masked constants. The masked table is fixed and cannot be extended meaningfully without knowing its contents, and the rejection only concerns the caller's own arguments. The entry and exit logging in the new constructor reuses `strings[1]` and `strings[3]`, exactly as the byte-array constructor does. That keeps trace output consistent between the two decoding paths. As elsewhere in the class, the exit trace is skipped when an exception escapes.

First example: a 20-byte buffer with four bytes of unrelated data in front of the packet. Today `new SpikePacket(buf)` reads `firstValue` from bytes 0 to 3, which are the prefix, and decodes garbage. The caller has to copy bytes 4 onward into a new array first. With `new SpikePacket(buf, 4)`, the first value comes from bytes 4 to 7 and the second from bytes 8 to 11, and `SpikeMessage2` starts at byte 12. `encoded` then holds `getEncodedLength()` bytes starting at byte 4.

Second example: the same 20-byte buffer with offset 13. Since 13 is greater than 20 − 8 = 12, the constructor throws `IllegalArgumentException` and never touches the buffer. Offset 12 passes the first check. Whether it then succeeds depends on the message length that `SpikeMessage2` reports. If that length is anything above 0, the packet needs more than 8 bytes, only 8 remain, and the second check rejects it.

No other code has to change. Every existing call site uses either the byte-array constructor or the package-private message-based one, and both keep their signatures and results. `getEncodedLength` is unchanged. Its comment gains a note that it is the number of bytes the offset constructor retains, because that is now a second role.

Tests should pin several behaviours. Decoding at offset 0 must give the same first value, second value, blob and encoded length as the byte-array constructor on the same input. Decoding a packet embedded after a prefix must match decoding the same packet copied to its own array. For the offset version, `getEncoded()` must hold exactly `getEncodedLength()` bytes. A negative offset, an offset leaving fewer than eight bytes, and a message length that overruns the buffer must each raise `IllegalArgumentException`.

@@ -19,6 +19,8 @@
 
 	private static String className = unmask(toChars(""));
 
+	// the raw bytes this packet was built from; when decoded from an offset
+	// into a larger buffer only the packet's own bytes are kept
 	byte[] encoded;
 
 	BigInteger firstValue;
@@ -47,6 +49,7 @@
 
 	}
 
+	// decodes a packet starting at index 0; the whole array is retained as encoded
 	public SpikePacket(byte[] encoded) throws KLMException {
 		String methodName = strings[1];
 
@@ -61,18 +64,47 @@
 
 	}
 
+	// decodes a packet starting at offset within a larger buffer; only the
+	// packet's own bytes (getEncodedLength() of them) are retained as encoded
+	public SpikePacket(byte[] data, int offset) throws KLMException {
+		String methodName = strings[1];
+
+		logger.entry(methodName, className, strings[3]);
+
+		if (offset < 0 || offset > data.length - 8) {
+			throw new IllegalArgumentException("offset " + offset
+					+ " leaves no room for packet header in buffer of length " + data.length);
+		}
+		parse(data, offset);
+
+		int length = getEncodedLength();
+		if (length > data.length - offset) {
+			throw new IllegalArgumentException("packet of length " + length + " at offset " + offset
+					+ " exceeds buffer of length " + data.length);
+		}
+		this.encoded = new byte[length];
+		System.arraycopy(data, offset, this.encoded, 0, length);
+
+		logger.exit(methodName, className, strings[3]);
+
+	}
+
 	void parse(byte[] b) throws KLMException {
+		parse(b, 0);
+	}
+
+	void parse(byte[] b, int offset) throws KLMException {
 		String methodName = strings[1];
 
 		logger.entry(methodName, className, strings[2]);
 		byte[] c = new byte[4];
-		System.arraycopy(b, 0, c, 0, 4);
+		System.arraycopy(b, offset, c, 0, 4);
 
 		firstValue = new BigInteger(c);
 
-		System.arraycopy(b, 4, c, 0, 4);
+		System.arraycopy(b, offset + 4, c, 0, 4);
 		secondValue = new BigInteger(c);
-		blob = new SpikeMessage2(b, 8);
+		blob = new SpikeMessage2(b, offset + 8);
 
 		logger.exit(methodName, className, strings[2]);
 	}
@@ -93,6 +125,7 @@
 		return secondValue;
 	}
 
+	// header plus message length; also the number of bytes kept when decoding from an offset
 	public int getEncodedLength() {
 		return blob.getLength() + 8;
 	}
